Every setter on the read-only escalator view fails with the same text, "Please obtain a writeable." It names neither the property nor the escalator, so with several escalators in play the message alone does not show what was attempted.

A rejected change should say which property was being set, on which escalator and, where sensible, to what value, with long texts shortened. Code catching the failure should be able to read the property and the escalator's UUID without parsing text. Configuration contents must stay out of the message. Existing handlers for IllegalStateException must keep working, and the current sentence should remain in the message.

The read-only view has six setters: setConfigurationProperties, setDescription, setEscalationLevel, setEscalatorListVersion, setName and setConfiguration. Each one throws an IllegalStateException built from the same literal, "Please obtain a writeable." The refusal itself is right, because changes belong on the object that getWriteableCopy returns. What is lacking is any information about the call that was refused.

The cause is simply that the text is a constant. At the moment of the throw, the setter knows its own property, it has the attempted value in its parameter, and the wrapped entity can supply the name and UUID of the escalator. None of that reaches the exception. Someone reading a log line gets advice about how to do it properly but not which escalator was involved, and only the stack trace gives away the property.

Take setEscalationLevel(3) on an escalator named Night shift with the UUID a1. Today the message is "Please obtain a writeable." With the new code it becomes "Cannot set escalationLevel to 3: escalator 'Night shift' (a1) is read-only. Please obtain a writeable." The old sentence closes the message unchanged, so anything that searches for it still finds it, and the advice still makes sense where it stands.

A second case is setName(null) on the same escalator. Today it gives exactly the same text as the first case, so the two failures cannot be told apart. Afterwards it reads "Cannot set name to null: escalator 'Night shift' (a1) is read-only. Please obtain a writeable." Strings are put in quotes and null is not, so a name that really consists of the word null shows up as 'null' and is not confused with a missing one. An escalator that has no name yet is printed as null in the same way, and the UUID still identifies it.

I want handlers to get at the facts without parsing prose, so the setters throw a dedicated type, ReadOnlyEscalatorException, with getEscalatorUUID and getPropertyName. It extends IllegalStateException, which keeps every existing catch clause valid and keeps the failure unchecked. No setter signature changes: setConfiguration goes on declaring AlarmException, and the other five go on declaring nothing.

The smaller alternative is to write a longer literal into each setter. That improves the log, but it repeats the same sentence structure six times and still leaves a handler with nothing but text. Another option is to hand the escalator object itself to the exception. I decide against that because exceptions are serializable and can outlive the moment they are thrown in. Two strings are enough to identify the call, and they keep no escalator alive through a stored exception.

The attempted value needs some care. A level, a version number or a name is harmless and useful in the message. Configuration is different: the configuration string and the IAlarmConfiguration object probably describe how an escalator reaches its target, and that may include credentials. A failed call should not copy such content into a log. For these two setters the message therefore stops at the property, as in "Cannot set configurationProperties: escalator 'Night shift' (a1) is read-only. Please obtain a writeable." That is why there are two forms of rejectWrite, one with a value and one without, and the one without never receives the argument at all.

For setConfiguration this also preserves something the present comment promises, namely that the call throws for any configuration, null included, before the argument is looked at. Calling toString on an unknown configuration object inside an error path could run arbitrary code or even fail, so leaving it untouched is the safer choice as well as the more discreet one.

Descriptions are free text and can be long. Quoting a whole paragraph would bury the useful part of the message, so strings are cut after 60 characters and followed by three dots. A text of exactly 60 characters is printed in full and one of 61 is shortened. The same rule applies to the escalator's own name, since both go through describeValue. Numbers arrive boxed and are printed by String.valueOf, which also covers null. The cut can in theory split a surrogate pair, which is only cosmetic in an error text.

The helpers return the exception and the setters throw it. The throw statement then stays visible in each setter, and a reader sees at once that nothing is ever written there. The small price is that the stack trace begins in the helpers that build the exception, with the setter a couple of frames further down. The calling code is still in the trace, and the property is now named in the message anyway.

The helpers read the name and UUID straight from m_TargetEntity and not through the overridable getters of this class. A subclass that computes its name differently then cannot interfere with the error path. They are also private, so they add nothing that a subclass could collide with. EscalatorInstanceImpl extends this class and reads getConfigurationProperties() into a String, and that getter keeps returning the entity's value as before.

The class is abstract, and the writable object that getWriteableCopy returns is an EscalatorInstanceImplWritable, which probably supplies its own working setters. If it shares this base and leaves one of them out, the inherited refusal now names the very property that was forgotten, which is more helpful than the bare advice. The one compatibility point worth checking is whether any code compares the complete message for equality. Such code would have to look for the sentence inside the message, or better, use the new type.

The property names handed to the helper are the bean names of the setters: name, description, escalationLevel, escalatorListVersion, configurationProperties and configuration. I keep them as literals, because each is used exactly once and sits directly beside the setter it belongs to. They are not meant as a claim about the names carried by the entity's change events, which would have to be checked separately. The opening comment of the file and the comments inside the setters speak of a plain IllegalStateException, so they need to describe the richer failure.

A test should call all six setters on a read-only instance and check that each throws an IllegalStateException whose message ends in the familiar sentence, and that getPropertyName and getEscalatorUUID return the expected strings. It should also pin down that a marker text passed to setConfigurationProperties does not appear in the message, that setConfiguration(null) is refused in the same way, and that descriptions of 60 and 61 characters fall on either side of the cut. Finally, it should confirm that the entity's values are unchanged after every refusal.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only view of an escalator instance. Escalator properties are read from the wrapped
- * IEscalatorInstanceEntity, and every setter, including setConfiguration, throws
- * IllegalStateException. getWriteableCopy imports the entity into a new EscalatorInstanceEntity
+ * IEscalatorInstanceEntity, and every setter, including setConfiguration, throws a
+ * ReadOnlyEscalatorException, an IllegalStateException that names the escalator and the property.
+ * Configuration values are never quoted in its message.
+ * getWriteableCopy imports the entity into a new EscalatorInstanceEntity
  * wrapped in EscalatorInstanceImplWritable, which is where changes are made. Entity events flow
  * through a weak listener into a PropertyChangePassTrough that shares this object's
  * PropertyChangeSupport, and publish is delegated to it. The entity is exposed in a Lookup, and
@@ -28,6 +30,15 @@
  * Base implementation the escalator communicator.  
  */
 abstract public class BaseEscalatorInstanceImpl implements IEscalatorInstance {
+    /**
+     * Ends the message of every rejected setter call and names the way out.
+     */
+    private static final String OBTAIN_WRITEABLE = "Please obtain a writeable.";
+    /**
+     * Longer texts, such as a description, are cut to this length in rejection messages.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     /**
      * Events fired through this support name this escalator object as their source.
      */
@@ -117,6 +128,46 @@
         return new EscalatorInstanceImplWritable(entCopy, m_AlarmSystem);
     }
     
+    /**
+     * Rejection for a property whose value must not show up in messages or logs.
+     */
+    private ReadOnlyEscalatorException rejectWrite(String propertyName) {
+        return createRejection(propertyName, propertyName);
+    }
+
+    /**
+     * Rejection that also quotes the value the caller tried to set.
+     */
+    private ReadOnlyEscalatorException rejectWrite(String propertyName, Object value) {
+        return createRejection(propertyName, propertyName + " to " + describeValue(value));
+    }
+
+    /**
+     * Reads name and UUID from the entity itself, so overridden getters cannot disturb the
+     * error path.
+     */
+    private ReadOnlyEscalatorException createRejection(String propertyName, String attempt) {
+        String uuid = m_TargetEntity.getUUID();
+        String message = "Cannot set " + attempt
+                + ": escalator " + describeValue(m_TargetEntity.getName())
+                + " (" + uuid + ") is read-only. " + OBTAIN_WRITEABLE;
+        return new ReadOnlyEscalatorException(uuid, propertyName, message);
+    }
+
+    /**
+     * Strings are quoted and shortened, everything else, null included, is printed as it is.
+     */
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
+
     public String getUUID() {
         return m_TargetEntity.getUUID();
     }
@@ -129,10 +180,14 @@
         return m_TargetEntity.getConfigurationProperties();
     }
 
+    /**
+     * Always rejected here. The message leaves the value out, as it may hold credentials.
+     *
+     * @throws ReadOnlyEscalatorException for every argument
+     */
     public void setConfigurationProperties(String configurationProperties) {
-        // Read-only view: this and every other setter throw IllegalStateException for any
-        // argument.
-        throw new IllegalStateException("Please obtain a writeable.");
+        // Read-only view: this and every other setter throw for any argument.
+        throw rejectWrite("configurationProperties");
     }
 
     public long getCreated() {
@@ -144,8 +199,13 @@
         return m_TargetEntity.getDescription();
     }
 
+    /**
+     * Always rejected here, set the description on a writeable copy.
+     *
+     * @throws ReadOnlyEscalatorException for every argument
+     */
     public void setDescription(String description) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw rejectWrite("description", description);
     }
 
     @Override
@@ -153,18 +213,28 @@
         return m_TargetEntity.getEscalationLevel();
     }
 
+    /**
+     * Always rejected here, set the level on a writeable copy.
+     *
+     * @throws ReadOnlyEscalatorException for every argument
+     */
     public void setEscalationLevel(int escalationLevel) {
         // Unlike setConfiguration, this declares no checked exception; it still always throws the
-        // unchecked IllegalStateException.
-        throw new IllegalStateException("Please obtain a writeable.");
+        // unchecked ReadOnlyEscalatorException.
+        throw rejectWrite("escalationLevel", escalationLevel);
     }
 
     public long getEscalatorListVersion() {
         return m_TargetEntity.getEscalatorListVersion();
     }
 
+    /**
+     * Always rejected here, set the list version on a writeable copy.
+     *
+     * @throws ReadOnlyEscalatorException for every argument
+     */
     public void setEscalatorListVersion(long escalatorListVersion) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw rejectWrite("escalatorListVersion", escalatorListVersion);
     }
 
     @Override
@@ -172,8 +242,13 @@
         return m_TargetEntity.getName();
     }
 
+    /**
+     * Always rejected here, set the name on a writeable copy.
+     *
+     * @throws ReadOnlyEscalatorException for every argument
+     */
     public void setName(String name) {
-        throw new IllegalStateException("Please obtain a writeable.");
+        throw rejectWrite("name", name);
     }
 
     public long getUpdated() {
@@ -184,9 +259,14 @@
         return m_TargetEntity.getVersion();
     }
 
+    /**
+     * Always rejected here. The message leaves the configuration out, as it may hold credentials.
+     *
+     * @throws ReadOnlyEscalatorException for every argument
+     */
     public void setConfiguration(IAlarmConfiguration config) throws AlarmException {
         // Throws for any configuration, null included, before the argument is looked at.
-        throw new IllegalStateException("Please obtain a writeable."); 
+        throw rejectWrite("configuration");
     }
 
     @Override
@@ -195,5 +275,36 @@
         // here.
         m_PropertyChangePassTrough.publish();
     }
+
+    /**
+     * Thrown by the setters of the read-only view. It carries only strings, so it can be
+     * serialized and keeps no reference to the escalator.
+     */
+    public static class ReadOnlyEscalatorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_EscalatorUUID;
+        private final String m_PropertyName;
+
+        ReadOnlyEscalatorException(String escalatorUUID, String propertyName, String message) {
+            super(message);
+            this.m_EscalatorUUID = escalatorUUID;
+            this.m_PropertyName = propertyName;
+        }
+
+        /**
+         * @return UUID of the escalator that rejected the change
+         */
+        public String getEscalatorUUID() {
+            return m_EscalatorUUID;
+        }
+
+        /**
+         * @return bean name of the property that was to be set, e.g. "escalationLevel"
+         */
+        public String getPropertyName() {
+            return m_PropertyName;
+        }
+    }
     
 }
